When saving the chosen room fails on the hotel room screen, confirming the error dialog closes the whole screen. The user loses their place in the list and has to open it again just to retry or pick a different room, even though the rooms are already loaded.

After a failed save, confirming the error should leave the user on the room list, ready to choose again or save again. An error they have already confirmed should not come back when the screen is rebuilt, but a new failed save must show its error. A failed load should still close the screen on confirm.

Both failure paths end in the same place today. The FAIL branch for SingleOperationState calls showError with the throwable, and showError always hands this::onErrorDialogDismissed to the dialog as its confirm listener. The header comment states the result plainly: a failure in either state shows a dialog whose confirm button closes the screen. For a failed load that is reasonable, because there is nothing to look at. For a failed save it is not, since the room list is most likely loaded and usable behind the dialog.

So the two failures need different confirm behaviour, while the message lookup and the dialog itself stay common. I let showError take the confirm action as a parameter and default it to onErrorDialogDismissed. A call that passes only a throwable, as the load branch probably does, keeps closing the screen. The alternative is a second copy of showError for operations, but that duplicates the empty-message check and the dialog creation for one differing line.

Simply passing an action that does nothing is not enough. The operation state is probably held in LiveData and observed per view, so a rebuilt view receives the last value again. Up to now that hardly matters, because confirming the failure ends the screen. Once the user can confirm and carry on, an old FAIL would raise the same dialog again after every rotation. I therefore remember the confirmation in isOperationErrorConfirmed, and showOperationError skips the dialog while it is true.

The flag has to go back to false at the right moment. I do that in onRetryClick, just before vModel.save(), so the outcome of every save started there is reported. Resetting it on the PERFORMING state is tempting, but if that value were ever overtaken by a quick FAIL, the second error would be swallowed, which is worse than the problem being solved. Comparing state objects by identity has a similar risk, since it relies on each failure being a fresh instance. I still have to check that the header click is the only way a save starts; it probably is.

A field alone does not survive a rotation, because the fragment is recreated while its view model normally lives on and still holds FAIL. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, even if the view is never built before the state is saved again. If the process dies, a restored true does no harm: the next tap on the header clears it before saving.

Take a save that fails with a throwable whose message is "No connection". Under the present lines the dialog shows that text, confirm runs onErrorDialogDismissed and the screen goes away. Under the new lines the same text appears, confirm sets isOperationErrorConfirmed to true and the list stays. If the device then rotates and FAIL arrives again, the flag is restored as true and no dialog appears. If the user taps the header again, the flag becomes false, and a second "No connection" is shown like the first.

Some edges stay as they are. A throwable that yields an empty message still shows no dialog, and since nothing is confirmed the flag stays false. If the dialog goes away without the confirm listener running, for example through the back button if it allows that, the failure counts as unconfirmed and may be shown again on a rebuilt view. I find that acceptable, because it errs towards telling the user. I assume the view model keeps its selection and accepts another save after a failure, which is worth checking.

The header comment becomes false with this change, so it has to describe the two confirm behaviours separately. Tests should pin down that confirming a failed operation does not navigate back while confirming a failed load does, that a confirmed failure delivered again after recreation raises no dialog, and that a failure following a new tap on the header raises one.

@@ -4,7 +4,8 @@
  * drives the list: on success it pushes the current selection into the adapter's view pool,
  * rebuilds the items and scrolls to the selected possibility. The operation state drives the exit:
  * on success it adjusts the payment option, hands the params to the listener and navigates back. A
- * failure in either state shows a dialog whose confirm button closes the screen.
+ * failure in either state shows a dialog. Its confirm button closes the screen after a failed load,
+ * but after a failed operation it leaves the rooms open, so the user can choose again or retry.
  */
 package com.elvelor.ui.fragments.hotel_room_selection
 
@@ -43,7 +44,14 @@
 
         private const val KEY_HOSTING = "key_hosting"
         private const val KEY_INFO_PARAMS = "key_info_params"
-    }
+        private const val KEY_OPERATION_ERROR_CONFIRMED = "key_operation_error_confirmed"
+    }
+
+    /**
+     * True once the user has confirmed the error of the last operation; reset when a new one is
+     * started. Kept in the instance state because the view model outlives a recreated fragment.
+     */
+    private var isOperationErrorConfirmed = false
 
     /**
      * Receives the same params object after a successful operation; when null, nobody is notified
@@ -117,7 +125,7 @@
 
         SingleOperationState.FAIL -> {
 
-            showError(vModelState.extra as? Throwable)
+            showOperationError(vModelState.extra as? Throwable)
         }
     }
 
@@ -184,7 +192,18 @@
         return roomPosition
     }
 
-    private fun showError(throwable: Throwable?) {
+    private fun showOperationError(throwable: Throwable?) {
+
+        // A recreated view gets the last operation state again, so a failure that the user has
+        // already confirmed is not shown a second time.
+        if (!isOperationErrorConfirmed) {
+
+            showError(throwable) { isOperationErrorConfirmed = true }
+        }
+    }
+
+    // Unless the caller passes its own action, the confirm button closes the screen.
+    private fun showError(throwable: Throwable?, onConfirm: () -> Unit = this::onErrorDialogDismissed) {
 
         val message = ErrorUtils.getErrorMessage(throwable)
 
@@ -192,7 +211,7 @@
         if (!TextUtils.isEmpty(message)) {
 
             val dialog = ConfirmDialogFragment2.newInstance("", message)
-            dialog.setOnConfirmListener(this::onErrorDialogDismissed)
+            dialog.setOnConfirmListener(onConfirm)
             UiUtils.showDialog(dialog, activity)
         }
     }
@@ -266,5 +285,22 @@
     override fun buildDefaultConfig() = ViewOptions.Builder()
             .setStyle(R.string.lbl_select_room).build()
 
-    private fun onRetryClick(view: View) { vModel.save() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isOperationErrorConfirmed = savedInstanceState?.getBoolean(KEY_OPERATION_ERROR_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPERATION_ERROR_CONFIRMED, isOperationErrorConfirmed)
+    }
+
+    private fun onRetryClick(view: View) {
+
+        // Must run before save so that a failure of the new operation is shown.
+        isOperationErrorConfirmed = false
+        vModel.save()
+    }
 }
